The code that stamps the common headers is harder to read than it should be. It repeats the builder on every header, looks up the account once without using the result, and leaves the caller to finish building a request that is already signed. Please simplify it so each step appears once and a finished request comes back. The headers, their order, their values and the sign must stay the same.

addCommonParams makes a builder from the incoming request, then sets each header with its own builder.header(...) statement. Among those statements stands a bare AccountManager.getInstance().account, whose value goes nowhere; the token header right below it fetches the account again. The function then builds the request once to get the parameters for HttpSignUtil.getSign, sets the sign header and returns the still open builder. The only thing intercept does with that builder is call build() on it.

Two things make this awkward. The discarded account read looks as if it mattered, so a reader has to stop and work out whether it does. The Request.Builder return type also suggests that more may be added after signing, although the sign is computed from the headers set before it and any header added later would not be part of it. Returning a Request states that the sign is the last step, and intercept then receives something it can log and send directly.

For the repetition I chain the header calls, because header() on Request.Builder returns the builder. A loop over a list of name and value pairs would also remove the repeated receiver, but it adds a collection and makes the comments about the token and the timestamp harder to place. An apply block would work too, but the chain is the usual OkHttp style and lets the last step read as header(...).build(). I keep the builder variable, because the request has to be built once without the sign for requestParamsToMap and once more with it. That makes two builds per request, as today; the second one only moves from intercept into addCommonParams.

The order of the calls must not change, since the map passed to getSign may depend on it. The chain therefore runs from appId through phoneModel, token and timestamp, and sign still comes after the parameters are read. For a stored account whose token is "abc", the present lines read the account twice and set token to "abc"; the new lines read it once and set the same value. For a request that already carries an appId header with the value "old", both versions replace it with ParamConfig.appId, because both use header() and not addHeader(). With no stored account, the same fallback literal is used. The one difference at run time is the missing first account read. The account getter is probably a plain read, and if it does load something lazily, the token line still triggers that; this is worth a quick check in AccountManager.

addCommonParams is private, so its new return type reaches only intercept. VenusHttpClientHelper creates the interceptor with the no-argument constructor, which stays as it is. A test should send a request through a client with this interceptor and pin down the header names, their order and the token value with and without an account. It should also check that the sign equals getSign over the parameters of the same request without the sign header, and that the URL, method and body arrive unchanged.

@@ -18,41 +18,34 @@
 
 class CommonParamsInterceptor : Interceptor {
     @Throws(IOException::class)
-    private fun addCommonParams(request: Request): Request.Builder {
+    private fun addCommonParams(request: Request): Request {
         // newBuilder keeps the original URL, method and body; header() replaces any existing value
         // of the same name.
         val builder = request.newBuilder()
-        builder.header("appId", ParamConfig.appId)
-        builder.header("channelNo", ParamConfig.brandNo)
-        builder.header("appBuild", ParamConfig.getVersionCode().toString())
-        builder.header("appVersion", ParamConfig.getVersionName())
-        builder.header("deviceId", ParamConfig.getDeviceId())
-        builder.header("phoneType", ParamConfig.phoneType)
-        builder.header("phoneRelease", ParamConfig.getPhoneRelease())
-        builder.header("phoneBrand", ParamConfig.getBrand())
-        builder.header("phoneModel", ParamConfig.getModel())
-        AccountManager.getInstance().account
-        // With no stored account the token is an empty string, which is still included in the
-        // sign.
-        builder.header(
-            "token",
-            AccountManager.getInstance().account?.token ?: ""
-        )
-        // The timestamp comes from VenusTimeManager's server time rather than the device clock.
-        builder.header("timestamp", VenusTimeManager.INSTANCE.getServerTime().toString())
+            .header("appId", ParamConfig.appId)
+            .header("channelNo", ParamConfig.brandNo)
+            .header("appBuild", ParamConfig.getVersionCode().toString())
+            .header("appVersion", ParamConfig.getVersionName())
+            .header("deviceId", ParamConfig.getDeviceId())
+            .header("phoneType", ParamConfig.phoneType)
+            .header("phoneRelease", ParamConfig.getPhoneRelease())
+            .header("phoneBrand", ParamConfig.getBrand())
+            .header("phoneModel", ParamConfig.getModel())
+            // With no stored account the token is an empty string, which is still included in the
+            // sign.
+            .header("token", AccountManager.getInstance().account?.token ?: "")
+            // The timestamp comes from VenusTimeManager's server time rather than the device clock.
+            .header("timestamp", VenusTimeManager.INSTANCE.getServerTime().toString())
         // the sign is computed over all headers set above
         val params = VenusHttpParamsUtil.requestParamsToMap(builder.build())
         // sign is set last, so it is not among the parameters it was computed from.
-        builder.header("sign", HttpSignUtil.getSign(params))
-
-        return builder
+        return builder.header("sign", HttpSignUtil.getSign(params)).build()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest =
-            addCommonParams(request).build()
+        val newRequest = addCommonParams(request)
         // the token is masked before the headers are logged
         val loggedHeaders = newRequest.headers.newBuilder().set("token", "***").build()
         LogUploader.log(NetworkLogEntry("url:" + request.url + " headers:" + loggedHeaders, true))
